The circle socket round-trip test can mislead. If the socket never connects, it carries on into the room and fails there about something else, and the wait is far shorter than the 15 seconds it promises. It also cannot tell a pushed message from text the room was already showing. It should fail clearly in both cases, so that a pass really means a push.

The polling loop has two ways out: `socket.isConnect()` turns true, or the counter runs out. Nothing after the loop distinguishes them, so a socket that never connects sends the test on into the circle room as if all were well. Whatever fails later then names the room or the message, while the real cause is the connection. The outcome of the wait has to be asserted where the wait ends.

Once that assertion exists, the length of the wait matters more, and the present comment has it wrong. It adds 100 ms of main-looper time to 50 ms of sleep and arrives at about 15 seconds. Under Robolectric, though, `idleFor` moves a simulated clock and runs what is due; it does not hold the test thread for that long. Only the sleep gives real time to work on other threads, and the connection is probably made on one. A hundred passes of 50 ms make about 5 seconds. A connection that needs 8 real seconds is therefore missed by the present loop, and a bare assertion would turn that into a failure on a slow machine. With 300 passes the sleeps come to 15 seconds, so the same connection is caught, and a fast one still ends the loop at once.

The second gap is just before the send. The test goes straight from filling in the model to `circleComment`, and the assertion that follows looks only at the room's list. If the stored history ever gained a line containing 今天看好白酒, that assertion could be met without any push. Today such a room gives a pass; with a check of the list before the call it fails and says that the message was there too early. With a history that lacks the text, the check finds nothing and the send goes ahead as it does now.

For that check I prefer `findViewsWithText` on the room view to a negated `waitForText`. The latter is a wait, so expecting it to fail would probably cost its whole timeout on every good run. The platform method answers immediately and matches a substring regardless of case, which is strict enough here. It sees only views currently attached to the list, so an older message scrolled out of sight would escape it; since the later assertion reads the same room view, I accept that limit. Searching for `model.content` keeps the check tied to what is actually sent.

I leave the empty callbacks alone, because judging the reply is deliberately not this test's business. The opening comment should mention the two early stops, since they are now part of what the test demands. What needs pinning down is the order: connected first, text absent next, and only then the send.

@@ -4,6 +4,8 @@
  * room 301, waits for the room's stored history, and sends a comment to the same circle through
  * the HTTP API. The test passes only when that comment appears in the room's message list. The
  * HTTP callbacks do nothing, so the room must show the text by some means other than the reply.
+ * The test stops early if the socket does not connect in time, or if the room already shows the
+ * text before it is sent, since a later pass or failure would then say nothing about the push.
  */
 package com.sina.licaishilibrary.bootstrap;
 
@@ -28,6 +30,7 @@
 import com.sina.licaishilibrary.net.LCSNetRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,12 +54,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainTabActivity.class).setup();
         IConnectionManager socket = OkSocket.open(new ConnectionInfo("comet.wealth-app.example", 9080));
-        // Polls at most 100 times, and each step runs 100 ms of main-looper time and sleeps 50 ms.
-        // The wait is therefore bounded at about 15 seconds and ends as soon as isConnect is true.
-        for (int i = 0; i < 100 && !socket.isConnect(); i++) { // the main screen asks getCometServers, then connects
+        // Polls at most 300 times, and each step runs 100 ms of main-looper time and sleeps 50 ms.
+        // The looper's clock is simulated, so only the sleeps give other threads real time to
+        // connect: 15 seconds in all. The wait ends as soon as isConnect is true.
+        for (int i = 0; i < 300 && !socket.isConnect(); i++) { // the main screen asks getCometServers, then connects
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // The loop also ends when its steps run out. Without a connection nothing can be pushed,
+        // so the test fails here and not later on a missing message.
+        assertTrue("the main screen connected the circle socket", socket.isConnect());
         // The room id "301" here matches model.circle_id below, and the sent message is expected
         // in this room's list.
         View room = Robolectric.buildActivity(CircleActivity.class, CircleActivity.newIntentInstance(app, "301"))
@@ -72,6 +79,12 @@
         model.discussion_type = "0";
         model.discussion_id = "0";
         model.identifier = "another-member-1";
+        // The text counts as pushed only if the room does not show it yet. This looks at the list
+        // once, without waiting.
+        ArrayList<View> shownBeforeSending = new ArrayList<>();
+        room.findViewsWithText(shownBeforeSending, model.content, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the message is not in the room before it is sent", shownBeforeSending.isEmpty());
+
         // Both callbacks are empty, so the assertion below looks only at the room's list and not
         // at the reply.
         CircleApis.circleComment(app, model, new LCSNetRequest.OnNetCallback<MCircleReplyModel>() {
